The factory keeps the ReportInfo of whichever call first creates a component and silently ignores every later one. An app that needs a different ReportInfo while it is running has no supported way to apply it, and cannot find out which one is in force.

Let callers change the ReportInfo at runtime. Components requested afterwards must all use the new one, whatever the getters are passed, until the choice is replaced or cleared. Choosing the object already in use should rebuild nothing, and the opt-in repository should be left alone. Callers should also be able to ask which ReportInfo is in use. Apps that never switch must see no difference.

The class comment already admits the limitation: all components share one AppInfo and the cached session manager, so the context and ReportInfo of the first creating call are kept and later arguments are ignored. The cause sits in two places. getRequestDataProvider builds an AppInfo only while requestDataProvider is null, and getSessionManager builds a SessionManager only while sessionManager is null. After that the info argument is accepted and never looked at, with nothing to tell the caller so.

Take two ReportInfo objects, A and B. Today getSessionManager(context, A) creates an AppInfo and a SessionManager from A. A later getSessionManager(context, B) finds sessionManager set and returns the same object, still built from A. The caller that passed B gets no exception and no different result, so it cannot tell that B had no effect.

The component fields are public, so somebody could set them to null by hand today. That is a poor substitute for a real operation: it happens outside the class lock that the getters take, and it demands knowing exactly which fields depend on ReportInfo. Clearing sessionManager but forgetting requestDataProvider, for example, would give a UsageReporter fed by an AppInfo from A inside a SessionManager built from B. That mix is worse than the stale state, so the factory itself has to drop the whole group, under its own lock.

I considered making the getters react to a changed argument, rebuilding whenever info differs from the last one. That would alter what existing callers get: anyone who constructs a fresh ReportInfo per call would probably start receiving new components each time, where today they share one. An explicit switchReportInfo leaves the first-call rule intact for everybody who does not ask for something else.

A plain reset that only clears the caches is not enough either. After it, the next getter call decides again, and if that call comes from a part of the app still holding A, the factory is back on A. So the choice has to be remembered. I keep it in chosenInfo, and a small helper, selectReportInfo, returns it when it is set and the getter's own argument otherwise. With that, switchReportInfo(B) followed by getSessionManager(context, A) builds both the AppInfo and the SessionManager from B.

The selection has to apply at both points where ReportInfo enters a constructor. getRequestDataProvider passes the selected object to AppInfo, and getSessionManager passes the selected object to SessionManager. If only the first were covered, the switch would produce precisely the mixed state I want to avoid. When nothing has been chosen, selectReportInfo hands back info unchanged, so both constructors receive what they receive now.

The components to drop are requestDataProvider, sessionManager, initAppManager, useAppManager and updateAppManager. The last three go as well because, by the class comment, components share the AppInfo and the session manager, and keeping one would keep the old pair alive behind it. The opt-in repository is different: AdvertisingSettings takes only the context, so nothing in it can be out of date after a switch, and I leave it cached with a comment saying why. The preferences helper comes from a singleton and not from a cached field, so the switch has nothing to clear there.

Rebuilding stays lazy. switchReportInfo takes no context and creates nothing; each component comes back when it is next requested, with the context of that call. This matches how the factory works already and means a switch made before any component exists simply sets the choice for the first creation. Creating eagerly would need a context parameter and might start components the app never uses.

A second field, activeInfo, records what the current AppInfo was built from. It serves two ends. getReportInfo returns it, so a caller can finally see whether its argument was honoured, with null meaning that nothing has been built yet. It also lets switchReportInfo recognise a request for the object already in use: with components built from A, switchReportInfo(A) pins A but drops nothing. I assign it only after the AppInfo constructor returns, so a constructor that throws does not leave a false record. The comparison is by identity, because I do not want to depend on how ReportInfo defines equality; the price is that an equal but distinct object causes a rebuild, and that altering A in place and passing it again does not. The Javadoc says that the same object is what counts.

Null needs a meaning, and the useful one is to clear the choice. After switchReportInfo(null) on components built from B, everything is dropped and the next creating call decides, just as on a fresh factory. Callers that already hold a component keep that object, since the factory has no way to take it back, so they have to ask again after a switch. Whether an old session manager with work under way needs to be wound down first still has to be checked; the Javadoc at least states that handed-out objects continue with their old ReportInfo.

Both new methods are public on the implementation class and not on AppManagerFactory, whose declaration lives elsewhere and may have other implementers. They synchronize on StoreFactoryImpl.class like the getters, so no getter can run halfway through a switch and pick up a half-cleared set. Two comments also stop being accurate and need rewording: the one saying a component is created only once, and the one saying the UsageReporter is built once.

Tests should pin down that without a switch the second getter call with B returns the same session manager and getReportInfo still gives A. After switchReportInfo(B), getReportInfo should give null, a getter called with A should return a new session manager, and getReportInfo should then give B. I would also cover switching to the object in use, which must keep the same instances, clearing with null, and the opt-in repository being the same object before and after a switch.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one instance of each app component, shared through the static instance
  * that StaticStoreFactory reaches by calling getInstance reflectively. Each getter locks on the
- * class object, so a component is created only once even under concurrent calls. Nested calls to
+ * class object, so concurrent calls never create a component twice. Nested calls to
  * getSessionManager re-enter the same lock, which Java monitors allow. All components share one
  * AppInfo and the cached session manager, so the context and ReportInfo of the first creating call
- * are kept, and later arguments are ignored.
+ * are kept, and later arguments are ignored. switchReportInfo is the way to change that ReportInfo:
+ * it drops the components built from the old one, and each is created again when next requested.
  */
 package com.welvelia.android.sea.common;
 
@@ -41,6 +42,12 @@
 	public UpdateListener useAppManager;
 	public SyncStore updateAppManager;
 
+	// ReportInfo that requestDataProvider was built from, null while nothing has been built
+	private ReportInfo activeInfo;
+
+	// ReportInfo set through switchReportInfo, null while the getter arguments decide
+	private ReportInfo chosenInfo;
+
 	/**
 	 * Get default store factory instance.
 	 *
@@ -60,6 +67,7 @@
 	public ReportHandle getOptInRepository(Context context) {
 		synchronized (StoreFactoryImpl.class) {
 			if (optInRepository == null) {
+				// Built from the context alone, so switchReportInfo leaves it in place.
 				optInRepository = new AdvertisingSettings(context);
 			}
 
@@ -71,11 +79,11 @@
 	public ReportLogger getSessionManager(Context context, ReportInfo info) {
 		synchronized (StoreFactoryImpl.class) {
 			if (sessionManager == null) {
-				// The UsageReporter is built only here, once, together with the session manager it
-				// feeds.
+				// The UsageReporter is built only here, together with the session manager it feeds,
+				// so both always work with the same ReportInfo.
 				AppInfo appInfo = getRequestDataProvider(context, info);
 				UsageReporter usageReporter = new UsageReporter(context, appInfo);
-				sessionManager = new SessionManager(context, usageReporter, info);
+				sessionManager = new SessionManager(context, usageReporter, selectReportInfo(info));
 			}
 
 			return sessionManager;
@@ -120,6 +128,46 @@
 		}
 	}
 
+	/**
+	 * Change the ReportInfo that the shared components are built from. Components built from another
+	 * ReportInfo are dropped and created again when next requested, with the context of that
+	 * request. The given ReportInfo then takes precedence over the one passed to the getters.
+	 *
+	 * Components that were handed out earlier keep their old ReportInfo, so callers have to request
+	 * them again. Passing the same object that is already in use drops nothing.
+	 *
+	 * @param info the ReportInfo to use, or null to let the next creating call decide again.
+	 */
+	public void switchReportInfo(ReportInfo info) {
+		synchronized (StoreFactoryImpl.class) {
+			chosenInfo = info;
+
+			if (requestDataProvider != null && activeInfo == info) {
+				return;
+			}
+
+			// These share the AppInfo and the session manager, so they can only be dropped
+			// together.
+			requestDataProvider = null;
+			activeInfo = null;
+			sessionManager = null;
+			initAppManager = null;
+			useAppManager = null;
+			updateAppManager = null;
+		}
+	}
+
+	/**
+	 * Get the ReportInfo that the shared components are built from.
+	 *
+	 * @return the ReportInfo in use, or null while nothing has been built from one.
+	 */
+	public ReportInfo getReportInfo() {
+		synchronized (StoreFactoryImpl.class) {
+			return activeInfo;
+		}
+	}
+
 	@Override
 	public StorePreferencesHelper getStorePreferencesHelper() {
 		// Preferences come from the AppPreferences singleton instead of a cached field, so no lock
@@ -132,10 +180,17 @@
 		// Not synchronized itself; each caller in this class already holds the class lock when
 		// calling it.
 		if (requestDataProvider == null) {
-			requestDataProvider = new AppInfo(context, info);
+			ReportInfo selectedInfo = selectReportInfo(info);
+			requestDataProvider = new AppInfo(context, selectedInfo);
+			activeInfo = selectedInfo;
 		}
 
 		return requestDataProvider;
 	}
 
+	private ReportInfo selectReportInfo(ReportInfo info) {
+		// Called under the class lock as well. Without a switch the caller's argument is used.
+		return chosenInfo != null ? chosenInfo : info;
+	}
+
 }
